Tapping delete on one of my saved routes removes it from the server straight away. There is no chance to back out, so a single mis-tap costs a route that has to be searched and added again. The screen should ask for confirmation first and delete only if I agree.

Right now `deleteMyRoute(Intent, Routes)` checks that the route is not null and then immediately builds the `routeId` post data. It sends it through `httpClient.driverRouteUpdate`, shows the server's message and reloads the list with `getData()`. The adapter calls this method directly when a row's delete control is used. Nothing sits between the tap and the request, so an accidental touch on a small control in a list row deletes the route for good.

I want the confirmation to live in the activity rather than in `RouteAdapter`. The activity owns the network call and is already the `Context` for dialogs. The adapter only hands over the `Routes` object and keeps calling `myRouteActivity.deleteMyRoute(intent, routes)` with the same signature, so it needs no change. I'll show a platform `AlertDialog` with the system OK and Cancel labels. That keeps the number of new strings to one short message, and the dialog and its listener interface come from the Android framework the file already builds against. Two imports are needed for `AlertDialog` and `DialogInterface`. I'll move the existing request code into its own method, `sendDelete`, and call it from the positive button. The request itself stays exactly as it is: the same `routeId` key, the same `ConfigUtil.gainPostdata` encoding, the same toast and the same reload. For the anonymous listener to use it, the `r` parameter becomes `final`, which callers do not notice.

For edge cases, a null route still does nothing and shows no dialog, because the check stays ahead of the builder. The moved method keeps its own null check, so calling it directly stays safe. Cancel passes a null listener, so the dialog just closes and no request goes out. The list and the add button's visibility stay as they were. The unused `Intent` parameter remains for compatibility.

Take a user with two routes who taps delete on one. Today the request fires at once, the server message is toasted and the list reloads with one route. With the change a dialog asks "Delete this route?". Choosing Cancel leaves both routes and sends nothing. Choosing OK gives exactly today's result. A test should check that no `driverRouteUpdate` call happens before the positive button is pressed and exactly one happens after it.

@@ -8,6 +8,8 @@
 package com.dorbelia.tma.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,7 +131,23 @@
 		}
 	}
 
-	public void deleteMyRoute(Intent intent, Routes r) {
+	public void deleteMyRoute(Intent intent, final Routes r) {
+		if (r != null) {
+			new AlertDialog.Builder(this)
+					.setMessage("Delete this route?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendDelete(r);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+
+	void sendDelete(Routes r) {
 		if (r != null) {
 
 			HashMap postMap = new HashMap();
